When the H5 page calls openCamera and the camera or storage permission has not been granted yet, the app only shows a toast telling the user to visit the system settings. The page gets no answer. The user never sees a permission prompt, so on a fresh install the first photo always fails. openCamera should ask for whichever of these permissions is missing. Once they are granted, the camera should open and the captured image should go back to the page that asked. If the user refuses, the same toasts as today should appear.

Today the openCamera bridge handler runs two separate checks with ActivityCompat.checkSelfPermission, first for Manifest.permission.CAMERA and then for Manifest.permission.WRITE_EXTERNAL_STORAGE. If either check fails, it shows a toast pointing to the system settings and returns. Only when both pass does it call startCapture and save the page's function into uploadCallFunction. The comment above those checks says openly that the grants are only checked and never requested. On any device where the user has not yet turned these permissions on by hand, the camera button therefore cannot work from inside the app.

Android expects an app to ask at runtime, and ActivityCompat is already imported for the checks. So the handler can call ActivityCompat.requestPermissions and let the system dialog do the asking. The harder part is that the answer comes back later, in onRequestPermissionsResult, after the bridge handler has returned. The page's CallBackFunction has to be kept until then.

I could save it straight into uploadCallFunction before asking, but I think that is wrong. That field is where the gallery pick and the IMChat handler leave their callbacks, and doUploadPhoto and onResult send results through it. If the camera call overwrote it while the dialog is only on screen, a refusal would leave a callback behind that never launched anything. Another upload's results could then go to the wrong call. So the waiting callback gets its own field, mPendingCameraFunction. It moves into uploadCallFunction only when the camera really starts, which matches how the handler orders things today: startCapture first, then the assignment.

To keep that ordering in one place, I pull the two lines into a small launchCamera(CallBackFunction). Both the direct path and the post-grant path call it. The two checks become getMissingCameraPermissions, which walks a fixed array with camera first and storage second and returns the permissions that are not granted. Only those are requested, so a user who already allowed the camera is asked only about storage.

The request code needs to stay clear of 188, which onActivityResult uses for picture selection, and it must fit in the low 16 bits that FragmentActivity allows. I use 0x101, which is 257. onRequestPermissionsResult calls super first, because the base activity may handle other requests of its own, and then ignores any other code. For our code it takes the pending callback and clears the field before doing anything else, so a stale callback can never be launched twice. If nothing was pending, it returns.

A grant only counts as success when every entry in grantResults is PERMISSION_GRANTED. For the first denied entry I show the same text the old handler showed: the camera toast when permissions[i] is the camera, and the storage toast otherwise. Because the request array is built camera first, a user who refuses both sees the camera toast, just as the old sequential checks showed it first. An empty grantResults array means the interaction was interrupted, and I treat that as a refusal with the camera toast. In every refusal case the page still gets no callback, exactly as today. I don't want to invent a failure payload the H5 side has never seen, because the pages probably parse whatever arrives through that callback as an upload list.

Consider two openCamera calls in a row while the dialog is still open. The framework probably does not queue a second permission request cleanly; it may answer it at once with empty arrays. Under my empty-array rule that would drop the pending callback and show a spurious toast, and then the real answer would find nothing waiting. To avoid this, when a request is already pending I only replace the waiting callback and do not call requestPermissions again. The most recent call wins, which matches how uploadCallFunction already behaves for later handlers.

The permanent-denial case needs no special code. When the user has chosen "don't ask again", the system answers requestPermissions right away with a denial. My code then shows the settings toast, which is the right advice in that state and is what users see today.

Take a device where the camera is granted and storage is not. Today the page calls openCamera and gets the toast "读写文件没有权限，请进入系统设置中心设置", no camera, and no reply. With the change, getMissingCameraPermissions returns only WRITE_EXTERNAL_STORAGE, the system dialog asks for it, and mPendingCameraFunction holds the page's function. If the user allows it, grantResults is one PERMISSION_GRANTED entry and launchCamera starts CameraActivity. From there the capture travels the existing route through CameraActivity.mCallBack, mMessageHandler, doUploadSingle and onResult, and the page receives a one-element JSON array. If the user refuses, the same storage toast appears and uploadCallFunction is left as it was.

On a device where both permissions are granted, nothing changes. The missing list is empty, launchCamera runs immediately, and the order of startCapture and the assignment is the same as before.

The handler keeps its empty catch, because I don't want to change how it fails. The launch in onRequestPermissionsResult gets a try with Timber.e, like the other handlers that log their failures.

Some comments need mending. The class header should say that the camera path asks for missing grants first. The uploadCallFunction comment should say that openCamera overwrites it only once the camera has actually started. The old comment inside the handler about grants never being requested becomes false, so it goes. Its note about how the capture reaches the page moves onto launchCamera, where it is still true.

A test should check several things. With neither permission granted, openCamera requests both, camera first, and leaves uploadCallFunction untouched. A second openCamera before the answer arrives issues no second request. Delivering a full grant for the request code starts CameraActivity and sets uploadCallFunction to the latest page callback. Delivering a denial or an empty result shows the matching toast, starts nothing and clears the pending callback. A result with an unrelated request code changes nothing.

@@ -4,7 +4,8 @@
  * navigation, file preview, and capturing or picking images for upload. Each upload posts a file
  * to ApiConst.UPLOAD with the login token, collects the server replies in mUploadBeanList and
  * returns them as JSON through uploadCallFunction. That callback is saved by whichever handler
- * last started a capture, a pick or a chat. Gallery picks arrive in onActivityResult and upload
+ * last started a capture, a pick or a chat. A capture first asks the user for any missing camera or
+ * storage grant and starts only once they are all granted. Gallery picks arrive in onActivityResult and upload
  * one after another; camera captures come back through the static CameraActivity.mCallBack and
  * MessageHandler, which upload a single file. While the web view has history, the back key and the
  * back icon pass control to the page through onClickLeftIcon.
@@ -123,10 +124,20 @@
   List<UploadBean> mUploadBeanList = new ArrayList<>();
 
   /**
-   * Callback of the JS call that waits for upload results; openCamera, openGalary and IMChat each
-   * overwrite it, so results go to the most recent of them.
+   * Callback of the JS call that waits for upload results; openCamera (once the camera actually
+   * starts), openGalary and IMChat each overwrite it, so results go to the most recent of them.
    */
   private CallBackFunction uploadCallFunction = null;
+  /**
+   * Request code of the camera and storage grants that openCamera asks for when they are missing;
+   * it stays apart from the picture selector's 188.
+   */
+  private static final int REQUEST_CAMERA_PERMISSIONS = 0x101;
+  /**
+   * Callback of the openCamera call that waits for the permission dialog; it becomes the upload
+   * callback only when the grants arrive and the camera starts, and is cleared on every answer.
+   */
+  private CallBackFunction mPendingCameraFunction = null;
   /**
    * Receives camera captures from startCapture's callback and turns them into a single-file
    * upload.
@@ -189,32 +200,23 @@
       @Override
       public void handler(String data, CallBackFunction function) {
         try {
-          {
-            // The grants are only checked and never requested: a missing camera or storage grant
-            // shows a toast and returns without answering the page.
-            int checkPermission = ActivityCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.CAMERA);
-
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-              ToastUtils.showShort("拍照没有权限，请进入系统设置中心设置");
-              // 如果没有获取相机权限，就去提示用户开启
-              return;
+          // Missing camera or storage grants are asked for; the page's callback waits in
+          // mPendingCameraFunction and the camera starts in onRequestPermissionsResult once the
+          // user grants them all.
+          List<String> missing = getMissingCameraPermissions();
+          if (!missing.isEmpty()) {
+            // A dialog that is already open keeps running; only the waiting callback is replaced,
+            // so the most recent call gets the capture.
+            boolean dialogOpen = mPendingCameraFunction != null;
+            mPendingCameraFunction = function;
+            if (!dialogOpen) {
+              ActivityCompat.requestPermissions(BrowserActivity.this,
+                  missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
             }
-          }
-
-          {
-            int checkPermission = ActivityCompat.checkSelfPermission(getBaseContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-              ToastUtils.showShort("读写文件没有权限，请进入系统设置中心设置");
-              return;
-            }
-          }
-
-          // The camera is launched first and then the page's callback is saved; the capture
-          // reaches the page through CameraActivity.mCallBack, mMessageHandler and doUploadSingle.
-          startCapture();
-          uploadCallFunction = function;
+            return;
+          }
+
+          launchCamera(function);
         }
         catch (Exception e) {
 
@@ -469,6 +471,42 @@
           uploadPhotoList(selectList);
           break;
       }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+      return;
+    }
+
+    // The waiting callback is taken and cleared first, so it is launched at most once.
+    CallBackFunction function = mPendingCameraFunction;
+    mPendingCameraFunction = null;
+    if (function == null) {
+      return;
+    }
+
+    // An empty result means the dialog was interrupted and counts as a refusal; a refusal shows
+    // the settings toast and, as before, leaves the page without an answer.
+    if (grantResults.length == 0) {
+      showCameraPermissionToast(Manifest.permission.CAMERA);
+      return;
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        showCameraPermissionToast(permissions[i]);
+        return;
+      }
+    }
+
+    try {
+      launchCamera(function);
+    }
+    catch (Exception e) {
+      Timber.e(e);
     }
   }
 
@@ -577,6 +615,45 @@
     // added, which Android requires when starting an activity from a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     AppContext.instance().startActivity(intent);
+  }
+
+  /**
+   * Lists the grants a capture needs and does not have yet, camera before storage, so a refusal of
+   * both reports the camera first.
+   */
+  private List<String> getMissingCameraPermissions() {
+    List<String> missing = new ArrayList<>();
+    String[] required = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    for (String permission : required) {
+      if (ActivityCompat.checkSelfPermission(getBaseContext(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Shows the settings hint for a refused grant: the camera text for the camera and the file text
+   * for storage.
+   */
+  private void showCameraPermissionToast(String permission) {
+    if (Manifest.permission.CAMERA.equals(permission)) {
+      // 如果没有获取相机权限，就去提示用户开启
+      ToastUtils.showShort("拍照没有权限，请进入系统设置中心设置");
+    }
+    else {
+      ToastUtils.showShort("读写文件没有权限，请进入系统设置中心设置");
+    }
+  }
+
+  /**
+   * The camera is launched first and then the page's callback is saved; the capture reaches the
+   * page through CameraActivity.mCallBack, mMessageHandler and doUploadSingle.
+   */
+  private void launchCamera(CallBackFunction function) {
+    startCapture();
+    uploadCallFunction = function;
   }
 
   protected void startCapture() {
